Raising a jalvedor dialog that is already open, with the same content, counts as a different dialog today. Equality includes the close callback, and callers normally build a fresh callback each time, so whatever holds the open dialog sees a change and may redraw it for nothing. Callers need a way to tell that two dialogs would show the same thing, and to keep the open one in that case. This should cover bonus detail, combination errors, combinations breakdown, selection and settings. Placement dialogs should stay strict, and existing equality must not change.

The equality of these dialogs is strict by design. In BonusDetail the method first compares the two states with Intrinsics.areEqual, and when they match it returns the comparison of the two action callbacks. CombinationErrors, CombinationsBreakdown and Selection end in the same way. Settings has no state, so its answer is the callback comparison alone. The description at the top of the file says so plainly: two dialogs match only when both their state and their callback objects are equal.

The difficulty lies in how the callbacks come about. The view model raises Selection, Settings, CombinationsBreakdown and CombinationErrors with a lambda that calls hideBottomSheet, and BonusDetail with one that calls onBonusDetailShown with two nulls. Such a lambda captures the view model, so Kotlin normally creates a new function object every time the expression runs. Function objects of that kind compare by identity, which means two dialogs raised by the same line are practically never equal.

That matters because the open dialog lives in a state flow, which the container collects to render the bottom sheet. A state flow skips an assignment when the new value equals the current one. Here the new value never equals the current one, even if nothing on screen would differ, so the collector is handed a fresh dialog. How much is redrawn as a result depends on the container and still has to be checked, but the emission itself is needless.

Take two BonusDetail values that hold the same state S, the first with callback a and the second with callback b, where a and b are separate objects. Under the present lines the state comparison passes, the method moves on to the callbacks, and the answer is false. Assigned one after the other, they count as two different dialogs. With the new method the first one answers true when asked about the second, and the selection helper returns the first object itself.

Now give the second BonusDetail a different state T. Equality says false as before, the content question also says false, and the helper returns the second dialog. Settings is the simplest case: Settings with callback a and Settings with callback b are unequal today, while the new question answers true, because there is no content in which they could differ. Only the repeated-content case gets a new answer, which is exactly the one I am after.

The obvious shortcut is to take the callback out of equality. I reject it. The file documents the callback as part of the value, and anyone who compares dialogs or keeps them in a hashed collection may depend on that. It would also make two dialogs with truly different close behaviour interchangeable everywhere, silently. A separate, explicitly named question leaves the strict meaning alone and lets each caller decide when the looser one is right.

Another way would be to ask callers to hoist their callbacks into a field so that the same object is reused. That works until someone writes an inline lambda again, and nothing would warn them. The knowledge of what a dialog displays belongs to the dialog, so I put showsSameContentAs on the interface and let each class answer for itself. A single chain of type tests in one helper would be shorter, but it would have to be kept in step with the classes by hand.

The interface method has to be a default method and not an abstract one. BottomSheetState is a sealed interface that extends JalvedorDialog, so an abstract addition would break whatever implements it. The default simply returns equals(other), which means an implementation that knows nothing about the new method behaves as strictly as its own equality does. Nobody outside has to change anything to keep compiling.

That default is also the deliberate answer for Confirmation, Overask, PaymentKind and Result. They probably each belong to one particular placement, and their callbacks may do work that is tied to that step. Treating a second result with the same figures as a repeat of the first could keep a callback that belongs to a placement already finished. The informational dialogs carry no such risk, since the callbacks they get today only close the sheet or report the bonus detail with nulls.

The comparison alone is not quite enough, because a caller who learns that the content matches still has to publish something. Publishing the new object would trigger the emission anyway. So I add retainIfSameContent, a static method that takes the dialog now shown and the one being raised, and returns the shown object when the content matches. Since that is the very same reference, a state flow sees an equal value and stays quiet.

Nulls need care here, because the flow holds a nullable dialog. If nothing is open, the helper returns the next dialog. If the next value is null, it returns null, so a request to close always goes through. Both cases share one early check before any method is called on the shown dialog. Inside the overrides, instanceof already answers false for null, so showsSameContentAs is safe with a null argument as well.

There is one consequence that a caller must know: when the open dialog is retained, its callback stays and the newer one is dropped. For the five dialogs concerned that is harmless with the callbacks in use today, as each pair does the same thing. It would not be harmless if someone later passed a callback that captures data of its own, so the comment on retainIfSameContent states it outright.

The content comparison is only as good as the equality of the state objects. If a state type compares by identity, two separately built states are judged different and the helper returns the next dialog, which is what happens today. That is a safe way to fall short, though it is worth checking that the state types compare by value. No present caller gets a new result, because the view model has to route its assignments through the helper before anything changes on screen.

Tests should pin down the pairs rather than the wording. For each of the five dialogs, equal state with distinct callbacks must be unequal yet show the same content, and the helper must return the first object by reference. For the four that carry a state, a different state must yield the second object. Two different kinds must never match. A Confirmation pair with equal state and distinct callbacks must still count as different, and null on either side must give back the next value.

@@ -4,7 +4,9 @@
  * getAction. Every constructor rejects null for each of its arguments, and every field is final,
  * so an instance keeps the values it was built with. Equality, hashing and toString cover every
  * field of each class, including the callback. Two dialogs therefore match only when both their
- * state and their callback objects are equal. Result is the one class that extends
+ * state and their callback objects are equal. showsSameContentAs asks the looser question of
+ * whether two dialogs would put the same thing on screen, and retainIfSameContent uses it to keep
+ * a dialog that is already open. Result is the one class that extends
  * BooleanDismissAction rather than DismissAction, and Settings is the one class that carries no
  * state.
  */
@@ -32,6 +34,33 @@
  */
 public interface JalvedorDialog extends DismissListener {
     /**
+     * Picks the dialog to publish when next is raised while shown may still be open. When both show
+     * the same content the result is shown itself, so a holder that compares values sees no change.
+     * In every other case the result is next.
+     *
+     * <p>Either argument may be null, meaning that no dialog is open or that none should be. A null
+     * next is returned as it is, so a request to close always goes through.
+     *
+     * <p>A retained dialog keeps its own callback, and the callback of next is dropped.
+     */
+    static JalvedorDialog retainIfSameContent(JalvedorDialog shown, JalvedorDialog next) {
+        if (shown == null || next == null) {
+            return next;
+        }
+        return shown.showsSameContentAs(next) ? shown : next;
+    }
+
+    /**
+     * Tells whether other would put the same thing on screen as this dialog. The default is plain
+     * equality, callback included. Confirmation, Overask, PaymentKind and Result keep it, because
+     * each belongs to one placement and its callback may be tied to that placement. The purely
+     * informational dialogs override it and leave the callback out.
+     */
+    default boolean showsSameContentAs(JalvedorDialog other) {
+        return equals(other);
+    }
+
+    /**
      * Dialog for a JalvedorUiState. Equality, hash and toString cover both the state and the
      * action, so changing only the action gives a different value.
      */
@@ -90,6 +119,18 @@
                 return false;
             }
             return Intrinsics.areEqual(this.action, bonusDetail.action);
+        }
+
+        /**
+         * Compares the state only. The callback decides what happens on closing, not what is shown,
+         * so the same bonus raised with a new callback still counts as the same content.
+         */
+        @Override
+        public boolean showsSameContentAs(JalvedorDialog other) {
+            if (!(other instanceof BonusDetail)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.state, ((BonusDetail) other).state);
         }
 
         @Override
@@ -155,6 +196,17 @@
             return Intrinsics.areEqual(this.action, combinationErrors.action);
         }
 
+        /**
+         * Compares the errors only and leaves the callback out, like BonusDetail.
+         */
+        @Override
+        public boolean showsSameContentAs(JalvedorDialog other) {
+            if (!(other instanceof CombinationErrors)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.state, ((CombinationErrors) other).state);
+        }
+
         @Override
         public int hashCode() {
             // Same 31-based combination as BonusDetail; a state hash of 1 and a callback hash of 4
@@ -211,6 +263,17 @@
             return Intrinsics.areEqual(this.action, combinationsBreakdown.action);
         }
 
+        /**
+         * Compares the breakdown only and leaves the callback out, like BonusDetail.
+         */
+        @Override
+        public boolean showsSameContentAs(JalvedorDialog other) {
+            if (!(other instanceof CombinationsBreakdown)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.state, ((CombinationsBreakdown) other).state);
+        }
+
         @Override
         public int hashCode() {
             return (this.state.hashCode() * 31) + this.action.hashCode();
@@ -485,6 +548,17 @@
             return Intrinsics.areEqual(this.action, selection.action);
         }
 
+        /**
+         * Compares the button state only and leaves the callback out, like BonusDetail.
+         */
+        @Override
+        public boolean showsSameContentAs(JalvedorDialog other) {
+            if (!(other instanceof Selection)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.state, ((Selection) other).state);
+        }
+
         @Override
         public int hashCode() {
             return (this.state.hashCode() * 31) + this.action.hashCode();
@@ -528,6 +602,15 @@
             return Intrinsics.areEqual(this.action, ((Settings) other).action);
         }
 
+        /**
+         * There is no state that could differ, so any two Settings dialogs show the same content,
+         * even when their callbacks make them unequal.
+         */
+        @Override
+        public boolean showsSameContentAs(JalvedorDialog other) {
+            return other instanceof Settings;
+        }
+
         @Override
         public int hashCode() {
             // The hash is just the callback's hash, which stays consistent with equals comparing
